The show/hide toggle on the current-password field in the change-password first step is unreliable. Its state comes from whichever eye icon happens to be visible, so if neither icon is visible a tap does nothing. Each toggle also moves the cursor away from where the user was typing. A rotation or other recreation forgets the user's choice. The toggle should switch between masked and plain text on every tap and keep the icons matched to the field. It should leave the cursor or selection where it was, and it should survive the activity being recreated.

Right now the click listener on `ll_pass_image` has no state of its own. It reads the visibility of `iv_pass_yes` and `iv_pass_no` to decide whether the password is currently shown. It then swaps the two icons and calls `setInputType` with either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The comment above the listener admits the gap: if neither icon is visible, nothing changes. The field comment states the assumption that exactly one icon is visible, but nothing in the code establishes that. The starting state of the icons and of the field's input type comes entirely from the layout, and the code never checks that the two agree.

The root problem is that the truth is spread over three places: two icon visibilities and the field's input type. They are kept in step only by the branches of one click handler. If the layout ever starts with both icons gone, the toggle is dead. The same happens if it starts with an input type that does not match the visible icon, or if some future code touches one icon without the other. In the mismatched case the icon says one thing and the field does another. I want a single boolean, `passwordVisible`, to own the state. The icons and the input type should always be derived from it.

The second problem is the cursor. `setInputType` on an `EditText` swaps the transformation method, and in practice the text gets re-set. On the platform versions I know of, that drops the cursor to the start of the field. Suppose the user has typed "abc123" with the cursor after "abc" and taps the eye to check what they typed. Under the present lines the cursor ends up at 0. The next character typed then goes in front of "abc" instead of where they left off. In a password field the user cannot easily see where the cursor went, so this is a real usability bug, not a cosmetic one.

The third gap is recreation. `ImageView` visibility is not part of saved view state, and neither is the input type the handler set. So after a rotation the icons and the field fall back to whatever the layout declares, and the user's choice is lost. With the state held in one boolean, saving it is trivial. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`.

The plan is one private helper, `applyPasswordVisibility()`. It reads the current selection start and end, sets both icons and the input type from `passwordVisible`, and then puts the selection back. The click handler just flips the flag and calls the helper, so every tap toggles, whatever state the icons were in before. I keep the `VdsAgent.onClick` and `NBSActionInstrumentation` enter/exit calls around the body exactly as they are, so the instrumentation pairing is unchanged.

I considered keeping the icon-visibility check and only adding a fallback branch for the neither-visible case, plus a `setSelection` call. That would fix the symptoms while leaving three sources of truth. The next person would still have to reason about which combination of icons means what. A boolean plus one apply method is barely more code and removes that question entirely. It is also the only workable way to save and restore the choice, since there is nothing else to persist.

On the cursor, I restore the exact selection instead of always jumping to the end. A user who placed the cursor in the middle should keep it there, and a user who had a range selected should keep the range. `getSelectionStart()` and `getSelectionEnd()` can return -1 when the text has no selection at all, which is the usual case before the field has been focused. For that case I put the cursor at the end of the text, which is what a user would expect on first interaction. The length does not change across `setInputType`, but I still clamp both ends with `Math.min` against the current length. A stale index can then never throw from `setSelection`.

For the initial state, I call the helper at the end of `initView`, right after `ll_pass_image` is found. At that point all five views are assigned, so the helper cannot run against a null field. The flag defaults to false, so a fresh screen starts masked with `iv_pass_no` visible. That is probably what the layout already shows, so a normal first launch looks the same as today. The difference is that the state is now imposed by code rather than assumed from the layout.

For recreation, I read the saved flag in `onCreate` before `super.onCreate(bundle)`. `initView` is probably invoked from the base class's `onCreate`. Setting the field first means the helper called from `initView` applies the restored value, and I do not depend on exactly when the base class calls `initView`. The tracing call stays first, so the comment about the superclass's creation work being inside the trace is still true. The `EditText` restores its own text later through the normal view-state mechanism. Changing the input type does not touch the text, so the two do not interfere. On a restored masked field with no selection yet, the helper puts the cursor at position 0 of the still-empty text, which is harmless.

Comments need mending in two places. The field comment on `iv_pass_no, iv_pass_yes` claims the visible icon tells the click handler the state, which will no longer be true. The comment above the listener describes the dead neither-visible case, which will no longer exist. The inline remark that "iv_pass_yes being visible means the text is shown" moves, in spirit, into the masked branch of the helper, phrased from the other side.

Nothing else in the file changes. The text watcher, the complete button, `checkPwd` and the error dialog behave exactly as before. The two places that start this activity do so with a plain `Intent` and no extras, so they are unaffected. No key or request parameter that the server sees changes. The saved-state key is private to this activity, and nothing else reads it.

A test should pin down the following. Starting the activity gives a masked field with `iv_pass_no` visible and `iv_pass_yes` gone. One tap gives `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with the icons swapped, and a second tap returns to masked. With both icons forced to `GONE` before a tap, the tap still toggles and leaves exactly one icon visible. With "abc123" and the cursor at 3, a tap leaves the selection at 3, and a selected range 1 to 4 survives a tap unchanged. Recreating the activity after switching to plain text comes back in plain text with `iv_pass_yes` visible.

@@ -52,10 +52,16 @@
     private Header header;
     private EditText et_input_password;
     /**
-     * Exactly one of these two icons is expected to be visible; which one is visible tells the
-     * click handler whether the password is shown.
+     * Icons for the visibility toggle: iv_pass_yes is shown while the password is in plain text,
+     * iv_pass_no while it is masked. Both are always set from passwordVisible.
      */
     private ImageView iv_pass_no, iv_pass_yes;
+    /**
+     * Whether the password is currently shown in plain text. This is the single source of truth
+     * for the toggle; the icons and the input type are always derived from it.
+     */
+    private boolean passwordVisible = false;
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
     private TextView tv_complete;
     private LinearLayout ll_pass_image;
 
@@ -74,6 +80,9 @@
         iv_pass_yes = findViewById(R.id.iv_pass_yes);
         tv_complete = findViewById(R.id.tv_complete);
         ll_pass_image = findViewById(R.id.ll_pass_image);
+
+        // Impose the toggle state on the field and icons instead of relying on the layout.
+        applyPasswordVisibility();
     }
 
     @Override
@@ -82,8 +91,8 @@
 
     @Override
     protected void setListener() {
-        // The click handler switches based on icon visibility. If neither icon is visible, nothing
-        // changes, but the enter and exit instrumentation calls still run.
+        // The click handler flips passwordVisible and re-applies it, so every tap toggles the
+        // field whatever state the icons were in before.
         ll_pass_image.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -91,19 +100,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (iv_pass_yes.getVisibility() == View.VISIBLE) {
-                    iv_pass_no.setVisibility(View.VISIBLE);
-                    iv_pass_yes.setVisibility(View.GONE);
-                    // iv_pass_yes being visible means the text is shown, so this branch masks it
-                    // again and swaps the icons.
-                    et_input_password.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else if (iv_pass_no.getVisibility() == View.VISIBLE) {
-                    iv_pass_no.setVisibility(View.GONE);
-                    iv_pass_yes.setVisibility(View.VISIBLE);
-                    et_input_password.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -151,6 +149,35 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Applies passwordVisible to the field and the two icons. Changing the input type re-applies
+     * the transformation, which would otherwise move the cursor to the start of the text, so the
+     * selection is put back where it was; with no selection yet the cursor goes to the end.
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = et_input_password.getSelectionStart();
+        int selectionEnd = et_input_password.getSelectionEnd();
+        if (passwordVisible) {
+            iv_pass_no.setVisibility(View.GONE);
+            iv_pass_yes.setVisibility(View.VISIBLE);
+            et_input_password.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            // iv_pass_no being visible means the text is masked.
+            iv_pass_yes.setVisibility(View.GONE);
+            iv_pass_no.setVisibility(View.VISIBLE);
+            et_input_password.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        int length = et_input_password.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            et_input_password.setSelection(length);
+        } else {
+            et_input_password.setSelection(Math.min(selectionStart, length),
+                    Math.min(selectionEnd, length));
+        }
     }
 
     /**
@@ -250,6 +277,11 @@
         // Tracing starts before super.onCreate so that the superclass's creation work is inside
         // the trace.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restore the toggle before super.onCreate so the state applied in initView is the one the
+        // user last chose.
+        if (bundle != null) {
+            passwordVisible = bundle.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
         super.onCreate(bundle);
         // Marks the end of creation once super.onCreate has returned; the other overrides pair
         // begin and end calls around their super calls in the same way.
@@ -288,4 +320,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Icon visibility and input type are not saved by the views, so keep the toggle here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
 }
